The recovery-step tests only check what the happy path and the captcha switch end in, and they leave gaps. A phone rejected by the input check is never proven to stay off the network, and the query of an accepted or captcha-free request is never checked. After a refused request, nothing shows that the send button is still usable or that submitting stays blocked. No case shows that a later accepted request for a different number is what reaches the password-reset step. These cases should be covered so that the code-request flow cannot silently send wrong data.

The test class drives ForgetPhoneCheckActivity against a CircleServer that answers the captcha config and the SMS token routes. Three cases exist today. The first types a four-digit number, expects the "请输入正确的手机号码" toast, expects "请先获取验证码" on an early submit, then sends a code for 13800138000 and checks the extras of the intent that opens ResetPasswordActivity. The second makes the token route answer with a code-500 body, waits for its msg as a toast, retries with another number and checks the query of the second request. The third switches the captcha off and waits until one token request arrives.

Each case stops at the outcome it was written for, and that leaves holes around it. In the first case, the rejection of "1234" is proven only by a toast. A version of the activity that shows the toast and still fires the request would pass. The server already records what reached it through server.to(...), so the test can state that the token route saw nothing at that point: the list size stays 0.

The same case never looks at what the accepted request carried. The second case pins the query format for a retry, "/sms/api/short/getToken?phone=13900139000&templateCode=&type=0". The first request of a clean run deserves the same check. With 13800138000 typed, the recorded path should be "/sms/api/short/getToken?phone=13800138000&templateCode=&type=0". Today any query at all passes, as long as the token comes back and the button turns unclickable.

The captcha-off case is the weakest of the three. It passes once exactly one token request arrives, whatever that request says. When the captcha is bypassed, the phone has to travel through a different code path in the activity, so this is the case most likely to send a stale or empty phone. I check the path of that single request in the same way, with phone=13800138000, the empty templateCode and type=0. The assertion goes inside the try, so the finally block still resets AppConfig.captchaId.

The refusal case has a gap in what happens between the two requests. It waits for "该号码未注册" and then clicks send again, but it never states the two things a user depends on at that moment. The first is that the send button is still clickable, since the first case treats an unclickable button as the sign that a code went out. The second is that submitting is still refused with "请先获取验证码", because no token was ever granted. I assert both right after the refusal toast. The submit click probably sends no request, so the later wait for two token requests keeps its meaning. latestToast then reads "请先获取验证码", which that wait does not look at.

One scenario is missing entirely: a refusal followed by success for a different number. That is the real retry path. The user mistypes, is told the number is not registered, corrects it, and gets the code. What matters is that step 2 receives the corrected number and the new token, not the number that was refused. I add a fourth case for it. The token route starts with the raw code-500 body, and the test waits for the refusal toast. It then swaps the route for CircleServer.ok("\"sms-2\""), types 13900139000, clicks send and waits for the button to turn unclickable. After that it types 888888 into the pwd field and submits. The intent must name ResetPasswordActivity and carry smsToken "sms-2", phone "13900139000" and code "888888".

I use a distinct token, "sms-2", on purpose. If I reused "sms-1", a test could not tell a fresh token from one set up earlier. With a different value, the smsToken extra can only have come from the second answer. The distinct code "888888" likewise rules out a value left over from the first case's fixture. In each case only the second answer or the typed text can produce the value.

Replacing a route while the activity is alive depends on CircleServer reading its answers per request rather than copying them at construction. The existing tests call answer(...) after setUp has built the server, so replacement before the first request already works. Replacement between requests is probably the same mechanism, but it is an assumption the new case relies on. If it failed, the second send would be refused again and the wait on the button would not end, so the failure would be loud rather than a false pass.

I considered other ways to reach the same coverage. I could split each new assertion into its own test method. That would repeat the activity setup and the waits many times for checks that belong to steps the existing cases already perform, so I keep the sharper assertions inline. I also considered new cases for an empty phone field or an empty code field after sending. Their toast texts do not appear anywhere in this class, and guessing them would write expectations the activity may never have had. I leave those out.

Here is how two inputs fare today and afterwards. Say the activity forwarded a click with "1234" to the server while still toasting. Today the first case passes. Afterwards it fails, because server.to("/sms/api/short/getToken").size() is 1 instead of 0. Or say the activity kept the refused number and submitted it after a later success. Today nothing exercises that path. Afterwards the new case finds "13800138000" in the phone extra where "13900139000" is expected, and fails.

The file's leading comment lists what the tests cover, so it has to grow as well. It now names the request staying off the network for a rejected phone and the query each accepted request carries. It also names the send button staying usable and submit staying blocked after a refusal, and a later accepted request carrying the new number and token into step 2. No existing assertion is dropped or loosened. The setup, the teardown and the static captcha-id reset behave exactly as before.

None of this touches production code, and no helper outside the class is needed. server.to, getPath, latestToast, waitFor, answer, ok and shadowOf are all already called in this file in the same way. The new case uses the same view ids, the same extra names and the same Intent import as the first case.

@@ -3,7 +3,10 @@
  * ForgetPhoneCheckActivity through its phone field, send button and submit button. The tests cover
  * the input-check toasts, a sent code leading to ResetPasswordActivity with token, phone and code
  * extras, a second request after a refusal going to the newly entered number, and the code being
- * requested directly when the config switches the captcha off.
+ * requested directly when the config switches the captcha off. They also pin that a rejected phone
+ * sends no request, the query each accepted request carries, a refusal leaving the send button
+ * usable and the submit blocked, and a later accepted request carrying the new number and token
+ * into ResetPasswordActivity.
  */
 package com.selveno.bdprofile.activity;
 
@@ -60,6 +63,8 @@
         phone.setText("1234");
         send.performClick();
         assertEquals("请输入正确的手机号码", CircleServer.latestToast());
+        // The rejected number never reaches the token route.
+        assertEquals(0, server.to("/sms/api/short/getToken").size());
         activity.findViewById(R.id.sub_btn).performClick();
         assertEquals("请先获取验证码", CircleServer.latestToast());
 
@@ -68,6 +73,9 @@
         // The send button stops being clickable once the code request has gone through, which is
         // the sign the test may go on.
         CircleServer.waitFor(() -> !send.isClickable());
+        // The accepted request carries the typed phone, an empty templateCode and type 0.
+        assertEquals("/sms/api/short/getToken?phone=13800138000&templateCode=&type=0",
+                server.to("/sms/api/short/getToken").get(0).getPath());
         ((EditText) activity.findViewById(R.id.pwd)).setText("666666");
         // The value typed into the pwd field is passed on as the code extra.
         activity.findViewById(R.id.sub_btn).performClick();
@@ -88,6 +96,10 @@
         phone.setText("13800138000");
         send.performClick();
         CircleServer.waitFor(() -> "该号码未注册".equals(CircleServer.latestToast()));
+        // A refusal leaves the send button usable and grants no token, so submitting is refused.
+        assertTrue(send.isClickable());
+        activity.findViewById(R.id.sub_btn).performClick();
+        assertEquals("请先获取验证码", CircleServer.latestToast());
 
         phone.setText("13900139000");
         send.performClick();
@@ -95,6 +107,31 @@
         // The second query carries the new phone, an empty templateCode and type 0.
         assertEquals("/sms/api/short/getToken?phone=13900139000&templateCode=&type=0",
                 server.to("/sms/api/short/getToken").get(1).getPath());
+    }
+
+    @Test
+    public void aCodeSentAfterARefusalCarriesTheNewNumberToTheNextStep() throws Exception {
+        // The first request is refused; the route then answers with the token sms-2 for the retry.
+        server.answer("/sms/api/short/getToken", "{\"code\":500,\"msg\":\"该号码未注册\"}");
+        ForgetPhoneCheckActivity activity = Robolectric.buildActivity(ForgetPhoneCheckActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.phone);
+        TextView send = activity.findViewById(R.id.msg_btn);
+        phone.setText("13800138000");
+        send.performClick();
+        CircleServer.waitFor(() -> "该号码未注册".equals(CircleServer.latestToast()));
+
+        server.answer("/sms/api/short/getToken", CircleServer.ok("\"sms-2\""));
+        phone.setText("13900139000");
+        send.performClick();
+        CircleServer.waitFor(() -> !send.isClickable());
+        ((EditText) activity.findViewById(R.id.pwd)).setText("888888");
+        activity.findViewById(R.id.sub_btn).performClick();
+        // Step 2 gets the corrected number and the token of the accepted request.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sms-2", next.getStringExtra("smsToken"));
+        assertEquals("13900139000", next.getStringExtra("phone"));
+        assertEquals("888888", next.getStringExtra("code"));
     }
 
     @Test
@@ -107,8 +144,10 @@
             ForgetPhoneCheckActivity activity = Robolectric.buildActivity(ForgetPhoneCheckActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.phone)).setText("13800138000");
             activity.findViewById(R.id.msg_btn).performClick();
-            // The test passes as soon as exactly one token request has arrived.
+            // Exactly one token request arrives, and it carries the typed phone.
             CircleServer.waitFor(() -> server.to("/sms/api/short/getToken").size() == 1);
+            assertEquals("/sms/api/short/getToken?phone=13800138000&templateCode=&type=0",
+                    server.to("/sms/api/short/getToken").get(0).getPath());
         } finally {
             AppConfig.captchaId = null;
         }
